When a trace report is built, the business's extend info is copied in last, and any of its entries overwrite the standard report fields. That includes span id, trace id, step, timestamp, duration, token and system. A business that happens to use a name like "ts" or "span" silently corrupts the report. The span id sent to the server can then differ from the one recorded on the node. The standard fields should always keep their computed values. A colliding extend entry should be left out and logged so the business can rename it. All other extend entries should still be reported unchanged.

The report map is built in toMap in a fixed order. It starts with the span id, business id and app id. Then come the token when it is not empty, the span duration when it is positive, and the system when it is set. Last come the trace node's own fields: trace id, step, timestamp, business name and protocol. After all of that, the node's extend info is copied over with map.putAll(parameter). The javadoc above toMap states the result plainly: extend-info entries replace any standard key with the same name.

That ordering means the standard fields are only a default, and any business can override them by accident. The extend map is free-form business data, and short key names such as "ts", "step", "sys" or "span" are easy to pick. Nothing tells the business that those names are taken. The report goes out with the business's value where the trace value should be.

Some collisions are worse than others. TraceSession calls calcDuration, then copies span.getSpanId() onto the trace node, and then returns span.toMap(). If the extend info has a "uSpanId" entry, the node keeps the real span id while the server receives a different one, so the two can no longer be matched. A "uTraceId" collision moves the span into another trace. A "ts" or "span" collision falsifies the timing data that calcDuration works to produce.

The "span" and "tk" keys show a subtler case. They are only written when the duration is positive and when a token exists. With putAll, an extend entry named "span" turns up in the report even when calcDuration measured nothing. The server then sees a duration that was never measured. The same happens with "sys" when the span's system is null. So protection cannot depend on whether the standard key is present in this particular map. These names must be reserved outright.

One option is to keep putAll and copy the extend info first, so the standard puts overwrite it. That fixes keys that are always written. It does not fix "span", "tk" or "sys", which are written only in some cases, and it gives the business no sign that its entry was dropped. Another option is to put the extend entries into a nested key. That changes the report format the server reads, which I must not do. The right shape is a filtered copy: every extend entry whose key is a standard report name is skipped and logged, and every other entry is copied exactly as putAll copies it today.

To filter, the code needs the set of standard names. Today they exist only as local final Strings inside toMap, with odd casing such as sYs, sTep, tS and pRot. I will move them to private static final constants on the class and build an unmodifiable set from them. The puts in toMap and the filter then read the same constants. Adding a new standard field later means declaring its constant and also adding it to the set, or it is not reserved. The string values stay exactly the same, so the keys the server receives do not change.

The filter goes in a small private method next to putItem. It loops over the extend entries and checks each key against the reserved set. A reserved key is logged with Logger.error in the same format style as putItem's message, and the loop moves on. Any other key is put into the map unchanged. I deliberately do not pass those values through putItem. That would turn a null extend value into "" and log it. putAll stores nulls as they are, and non-reserved entries should behave exactly as before.

I log at error level because a dropped entry is a mistake on the business side that it needs to notice. This matches putItem, which also uses Logger.error for bad input. The toMap methods use Logger.debug for a missing sys or trace node. Those cases are internal states rather than caller mistakes, so I leave them alone.

Null keys need a thought, because HashMap allows them. HashSet.contains(null) returns false, so a null extend key is not reserved. It is put into the map just as putAll would put it. The skip-if-empty check around the copy stays, and the contract that getExtendInfo must not return null also stays. I keep the sentence saying so in the javadoc.

Take an example. The node has timestamp 1250 and step CR, the measured duration is 250, and the extend info is {"ts": "0", "room": "kitchen"}. The current code produces ts = "0", span = "250" and room = "kitchen". The timestamp has been replaced by the business value. With the filter, the map holds ts = "1250", span = "250" and room = "kitchen", and one error line names "ts" as a reserved key.

A second example is a CS node, where calcDuration leaves the duration at 0, with extend info {"span": "99"}. Today the report has span = "99", although no duration was computed. With the filter, the map has no span key at all, just as for any CS node without extend info, and the entry is logged as dropped.

Beyond toMap, only documentation has to change. The javadoc on toMap must say that extend entries can no longer replace standard keys and that colliding ones are dropped. The header comment gets one sentence saying the same. The inline comment listing the field order still names the old local variables, so it should list the real key names instead. calcDuration, the constructor and the package-private accessors that TraceManager and TraceSession use keep their signatures and behaviour. The new imports are Arrays, Collections, HashSet, Map and Set from java.util.

A test should build a span for a node whose extend info holds every reserved name plus one free name. It should check that each standard key carries the computed value, or is absent where it is conditional, as with span when the duration is 0 or tk without a token. It should also check that the free name is copied through. A second case should confirm that a null value under a free key is still stored as null and not turned into "". A third should confirm that an empty extend map gives exactly the standard keys.

Whether some business already relies on overriding a standard field on purpose still has to be checked. If one does, that is the misuse this change is meant to expose, and the log line tells it which key to rename.

@@ -1,7 +1,8 @@
 /*
  * Wraps one trace node with its business id and system to work out its span id and duration, then
  * flattens everything into the report map. calcDuration must run before toMap: it gets the span id
- * from TraceManager and sets the duration, and toMap reads both.
+ * from TraceManager and sets the duration, and toMap reads both. Extend-info entries never replace
+ * the standard report keys; colliding entries are dropped and logged.
  */
 package com.galdarix.uhome.trace.core;
 
@@ -13,10 +14,33 @@
 import com.galdarix.uhome.base.service.SessionInfo;
 import com.galdarix.uhome.trace.api.TraceNode;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 //为生成 SpanId & 耗时，封装辅助信息
 public class TraceSpan {
+
+	//上报字段名
+	private static final String KEY_SPAN_ID = "uSpanId";
+	private static final String KEY_BUSINESS_ID = "bId";
+	private static final String KEY_APP_ID = "aId";
+	private static final String KEY_SYS = "sys";
+	private static final String KEY_TRACE_ID = "uTraceId";
+	private static final String KEY_BUSINESS_NAME = "bName";
+	private static final String KEY_PROTOCOL = "prot";
+	private static final String KEY_STEP = "step";
+	private static final String KEY_TIMESTAMP = "ts";
+	private static final String KEY_SPAN = "span";
+	private static final String KEY_TOKEN = "tk";
+
+	//扩展信息不允许使用的字段名，无论标准字段本次是否上报
+	private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			KEY_SPAN_ID, KEY_BUSINESS_ID, KEY_APP_ID, KEY_SYS, KEY_TRACE_ID, KEY_BUSINESS_NAME,
+			KEY_PROTOCOL, KEY_STEP, KEY_TIMESTAMP, KEY_SPAN, KEY_TOKEN)));
 
 	TraceSpan(TraceNode traceNode, String businessId, TraceSystem sys) {
 		setTraceNode(traceNode);
@@ -143,56 +167,60 @@
 
 	/**
 	 * The span key appears only when the duration is positive, and the tk key only when a token
-	 * exists. Extend-info entries are added last, so they replace any standard key with the same
-	 * name. getExtendInfo must not return null.
+	 * exists. Extend-info entries are added last, but an entry whose key is one of the standard
+	 * report keys is dropped and logged, even when that standard key is absent from this map, so
+	 * the standard values can never be replaced. getExtendInfo must not return null.
 	 */
 	HashMap<String, String> toMap() {
-		final String uSpanId = "uSpanId";
-		final String bId = "bId";
-		final String aId = "aId";
-		final String sYs = "sys";
-		final String uTraceId = "uTraceId";
-		final String bName = "bName";
-		final String pRot = "prot";
-		final String sTep = "step";
-		final String tS = "ts";
-		final String span = "span";
-		final String tK = "tk";
-
 		HashMap<String, String> map = new HashMap<>();
-		//uSpanId、bId、aId、tK、span、sYs、uTraceId、sTep、tS、bName、pRot
-		putItem(map, getSpanId(), uSpanId);
-		putItem(map, getBusinessId(), bId);
-		putItem(map, getAppId(), aId);
+		//uSpanId、bId、aId、tk、span、sys、uTraceId、step、ts、bName、prot
+		putItem(map, getSpanId(), KEY_SPAN_ID);
+		putItem(map, getBusinessId(), KEY_BUSINESS_ID);
+		putItem(map, getAppId(), KEY_APP_ID);
 		String token = SessionInfo.getInstance().getToken();
 		if (!TextUtils.isEmpty(token)) {
-			putItem(map, token, tK);
+			putItem(map, token, KEY_TOKEN);
 		}
 
 		if (getDuration() > 0) {
-			putItem(map, String.valueOf(getDuration()), span);
+			putItem(map, String.valueOf(getDuration()), KEY_SPAN);
 		}
 		TraceSystem sys = getSys();
 		if (sys == null) {
 			Logger.debug("getTraceMap Error, sys is null");
 		} else {
-			putItem(map, sys.name(), sYs);
+			putItem(map, sys.name(), KEY_SYS);
 		}
 
 		TraceNode traceNode = getTraceNode();
 		if (traceNode == null) {
 			Logger.debug("getTraceMap Error, traceNode is null");
 		} else {
-			putItem(map, traceNode.getTraceId(), uTraceId);
-			putItem(map, traceNode.getType().name(), sTep);
-			putItem(map, String.valueOf(traceNode.getTimestamp()), tS);
-			putItem(map, traceNode.getBusinessName(), bName);
-			putItem(map, traceNode.getProtocol(), pRot);
+			putItem(map, traceNode.getTraceId(), KEY_TRACE_ID);
+			putItem(map, traceNode.getType().name(), KEY_STEP);
+			putItem(map, String.valueOf(traceNode.getTimestamp()), KEY_TIMESTAMP);
+			putItem(map, traceNode.getBusinessName(), KEY_BUSINESS_NAME);
+			putItem(map, traceNode.getProtocol(), KEY_PROTOCOL);
 			HashMap<String, String> parameter = traceNode.getExtendInfo();
 			if (!parameter.isEmpty()) {
-				map.putAll(parameter);
+				putExtendInfo(map, parameter);
 			}
 		}
 		return map;
 	}
+
+	/**
+	 * Copies the extend-info entries into the report map as they are, except entries whose key is
+	 * a standard report key: those are logged and skipped.
+	 */
+	private void putExtendInfo(HashMap<String, String> map, HashMap<String, String> extendInfo) {
+		for (Map.Entry<String, String> entry : extendInfo.entrySet()) {
+			String key = entry.getKey();
+			if (RESERVED_KEYS.contains(key)) {
+				Logger.error("putExtendInfo Error, %s is a reserved key, value ignored", key);
+				continue;
+			}
+			map.put(key, entry.getValue());
+		}
+	}
 }
